The background crop gives a wrong result when the pan goes too far toward the right or bottom edge of the source. Instead of stopping at the edge at full size, the rectangle gets narrower or shorter, down to a single pixel, so its shape no longer matches the viewport. Rounding at that edge can also cost one pixel. The rectangle should keep its size and slide back inside the source. The pan limits should also treat zoom below 1 as 1, as the crop does, so both describe the same view. Function signatures must stay unchanged.

The fault in `bgCropRect` lies in the order of its two bounds. It first rounds `left` and clamps it to `0..srcW - 1`, and only then clamps the width to `srcW - left`. Any `left` that is too large is therefore accepted, and the width pays for it. The vertical pair `top` and `h` works the same way.

The documented example shows the effect. A 2000x1000 source in a 380x200 viewport at zoom 2 has an effective scale of 0.4 and a 950x500 rect, and the pan limit is 210. With `offsetX` at -400 and `offsetY` at 0, `left` is 1000 + 1000 - 475 = 1525, so the width is cut from 950 to 475 while the height stays 500. At -1000, `left` is clamped to 1999 and the width becomes 1. The opposite direction behaves well: at +400, `left` clamps to 0 and the width stays 950. An overshoot should not give a correct rect on one side and a sliver on the other.

The cure is to settle the length first and then clamp the start to the source length minus that length. For the -400 case the length is 950, the highest allowed start is 1050, and the rect becomes 950x500 at left 1050, top 250. That is also what an offset of exactly -210 gives, since 1000 + 525 - 475 is 1050. An overshoot thus lands where the pan limit would have stopped it. The -1000 case gives the same rect.

The same order also removes a smaller flaw at offsets that are within the limit. Take a 10x10 source in a 95x100 viewport at zoom 1, where the scale is 10 and the horizontal limit is 2.5. With `offsetX` at -2.5 the exact start is 0.5 and the exact length is 9.5. Both round up, so today `left` is 1 and the width is cut to 9. With the length settled first, the width is 10 and `left` is clamped to 0. This is a visible change of one pixel for a legal offset, and I think it is the better answer because the size then does not depend on the pan.

The second mismatch is the zoom. `bgCropRect` raises `userScale` to at least 1, while `bgMaxPanX` and `bgMaxPanY` multiply by it as given, and the comment even points this out. At zoom 0.5 in the documented example, `bgMaxPanX` computes a scaled width of 200 and returns 0, although the crop uses zoom 1 and has 50 source pixels spare on each side. With the floor applied in both places, the scaled width is 400 and the limit is 10, which is exactly those 50 pixels at scale 0.2. Whether any screen passes a zoom below 1 to these functions still has to be checked, but for zoom 1 and above the formula is mathematically the same.

I could repair this by reordering four lines and adding two `coerceAtLeast` calls. That would leave the scale product written three times and each axis formula written twice, and such copies are how the zoom rule came to differ. I prefer one private function for the effective scale and one small private class for a single axis, which holds the length, the pan limit and the start. The existing functions then choose the axis and delegate to it.

I also considered clamping the offset to the pan limit inside the crop. It would not be enough on its own, because the rounding case above has an offset exactly at the limit and still loses a pixel. Clamping the start against the rounded length covers both cases, so a second clamp would add nothing.

The axis values have to be computed on demand. The pan functions have no guard for non-positive sizes, and bounding a length to `1..srcLen` throws when `srcLen` is 0. If only the pan limit is evaluated there, a zero source still yields 0. `bgCropRect` keeps its size guard and its check on the effective scale, so it still returns null before either axis is used. The grouping of the float multiplication in the pan limit changes slightly, so its last digit may differ.

Tests should pin down the -400 and -1000 offsets, the same overshoot on the vertical axis, the 10x10 rounding case, and the centered rect at left 525, top 250, which must not move. They should also check that the pan limits at zoom 0.5 equal those at zoom 1, using a small tolerance, and that a zero source size still gives a limit of 0. The comments that describe the unclamped zoom and the shared scale need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Holds the geometry shared by the image crop flow. EXIF_ROTATED tells ImageCropper which
  * orientations swap width and height. The bg functions model a viewport that shows the source at a
  * cover-fit scale times a user zoom, panned from center by an offset, and map that view back to a
- * rectangle in source pixels. bgBaseScale feeds the other three functions, so pan limits and crop
- * rectangles use the same scale.
+ * rectangle in source pixels. bgEffectiveScale combines both factors for pan limits and crop
+ * rectangles alike, and BgAxis holds the arithmetic that the horizontal and vertical axes share.
  */
 @file:JvmName("ImageCropperKt")
 
@@ -27,8 +27,9 @@
 /**
  * Example: a 2000x1000 source in a 380x200 viewport gives base max(0.19, 0.2) = 0.2, and zoom 2
  * makes effective 0.4. The rect is then 950x500, and zero offset centers it at left 525, top 250.
- * A positive offset moves the rect toward lower source coordinates. Zoom below 1 is treated as 1,
- * and non-positive sizes return null.
+ * A positive offset moves the rect toward lower source coordinates. An offset past the pan limit
+ * leaves the rect at the source edge in full size. Zoom below 1 is treated as 1, and non-positive
+ * sizes return null.
  */
 internal fun bgCropRect(
     srcW: Int,
@@ -40,18 +41,11 @@
     offsetY: Float,
 ): BgCropRect? {
     if (srcW <= 0 || srcH <= 0 || viewportW <= 0f || viewportH <= 0f) return null
-    val base = bgBaseScale(srcW, srcH, viewportW, viewportH)
-    val effective = base * userScale.coerceAtLeast(1f)
+    val effective = bgEffectiveScale(srcW, srcH, viewportW, viewportH, userScale)
     if (effective <= 0f) return null
-    val rectW = viewportW / effective
-    val rectH = viewportH / effective
-    val left = (srcW / 2f - offsetX / effective - rectW / 2f)
-        .roundToInt().coerceIn(0, srcW - 1)
-    val top = (srcH / 2f - offsetY / effective - rectH / 2f)
-        .roundToInt().coerceIn(0, srcH - 1)
-    val w = rectW.roundToInt().coerceIn(1, srcW - left)
-    val h = rectH.roundToInt().coerceIn(1, srcH - top)
-    return BgCropRect(left, top, w, h)
+    val x = BgAxis(srcW, viewportW, effective)
+    val y = BgAxis(srcH, viewportH, effective)
+    return BgCropRect(x.start(offsetX), y.start(offsetY), x.length, y.length)
 }
 
 /**
@@ -61,17 +55,37 @@
 internal fun bgBaseScale(srcW: Int, srcH: Int, viewportW: Float, viewportH: Float): Float =
     if (srcW <= 0 || srcH <= 0) 1f else maxOf(viewportW / srcW, viewportH / srcH)
 
+/** Base scale times user zoom, where a zoom below 1 counts as 1. */
+private fun bgEffectiveScale(srcW: Int, srcH: Int, viewportW: Float, viewportH: Float, userScale: Float): Float =
+    bgBaseScale(srcW, srcH, viewportW, viewportH) * userScale.coerceAtLeast(1f)
+
+/** One axis of the view: srcLen source pixels seen through viewportLen at the effective scale. */
+private class BgAxis(val srcLen: Int, val viewportLen: Float, val effective: Float) {
+    /** Source pixels in view, at least one and at most the whole axis; needs a positive srcLen. */
+    val length: Int
+        get() = (viewportLen / effective).roundToInt().coerceIn(1, srcLen)
+
+    /** Half of how far the scaled source exceeds the viewport, or zero when it fits. */
+    val maxPan: Float
+        get() = ((srcLen * effective - viewportLen) / 2f).coerceAtLeast(0f)
+
+    /** First source pixel in view, held back so that the full length ends inside the source. */
+    fun start(offset: Float): Int =
+        (srcLen / 2f - offset / effective - viewportLen / effective / 2f)
+            .roundToInt().coerceIn(0, srcLen - length)
+}
+
 /**
  * Half of how far the scaled width exceeds the viewport, or zero when it fits. With the example
- * above at zoom 2, 2000*0.2*2 = 800 gives (800-380)/2 = 210. Unlike bgCropRect, userScale is used
- * here without clamping.
+ * above at zoom 2, 2000*0.2*2 = 800 gives (800-380)/2 = 210. As in bgCropRect, zoom below 1 is
+ * treated as 1.
  */
 internal fun bgMaxPanX(srcW: Int, srcH: Int, viewportW: Float, viewportH: Float, userScale: Float): Float {
-    val scaledW = srcW * bgBaseScale(srcW, srcH, viewportW, viewportH) * userScale
-    return ((scaledW - viewportW) / 2f).coerceAtLeast(0f)
+    val effective = bgEffectiveScale(srcW, srcH, viewportW, viewportH, userScale)
+    return BgAxis(srcW, viewportW, effective).maxPan
 }
 
 internal fun bgMaxPanY(srcW: Int, srcH: Int, viewportW: Float, viewportH: Float, userScale: Float): Float {
-    val scaledH = srcH * bgBaseScale(srcW, srcH, viewportW, viewportH) * userScale
-    return ((scaledH - viewportH) / 2f).coerceAtLeast(0f)
+    val effective = bgEffectiveScale(srcW, srcH, viewportW, viewportH, userScale)
+    return BgAxis(srcH, viewportH, effective).maxPan
 }
